PositionUtil says it turns coordinates between GCJ-02 and WGS84, but it only goes from GCJ-02 to WGS84, and that result is approximate: the shift is measured at the already shifted point, which can leave the answer metres off. Please add the other direction as gps84_To_Gcj02(lat, lon), returning a point that cannot be mistaken for a WGS84 one, and make gcj_To_Gps84 its true inverse, so that a point sent there and back returns to where it started. Existing callers keep compiling, their results move slightly, and points outside the China rectangle still pass through unchanged.

The conversion I have today is gcj_To_Gps84. It returns the input untouched when outOfChina says so. Otherwise it calls offset once with the input and subtracts the two numbers it gets back. The offset is defined the other way round: GCJ-02 takes a true WGS84 point, computes a shift from that point and adds it. The method is handed the shifted point, so it evaluates the shift in the wrong place.

The error is small because the shift changes slowly from one place to the next, but it is not zero. At lat 35, lon 117 the present lines give about 35.000679, 116.994337. The WGS84 point whose own shift really lands on 35, 117 is about 35.000695, 116.994361. That is nearly three metres away, enough to matter when a position is compared with a GPS fix or converted more than once.

The other gap is the missing direction. The class claims to work between the two systems, yet nothing here takes a GPS fix and places it on a GCJ-02 map. That direction is the easy one, since it is the definition itself: compute the offset at the WGS84 point and add it. It also gives the inverse something exact to be measured against, so I want both together. An exact inverse with no forward conversion could not be checked from outside the class.

For the inverse I look for the point w where w plus offset(w) equals the given GCJ-02 point. I start with w as the input, compute the offset there, subtract it from the input to get a better w, and repeat. The first pass is exactly today's calculation, so the present answer becomes the starting estimate. The shift varies by well under one percent of any move in position, so each pass should cut the remaining error by about a hundred times. For 35, 117 the first pass gives the 35.000679, 116.994337 above, and the following passes settle on 35.000695, 116.994361.

One extra correction step would remove most of the error with less code, but it would leave a smaller unexplained remainder. A stopping rule states the precision directly. I stop when neither coordinate moves by as much as 1e-9 degrees, about a tenth of a millimetre on the ground, and I cap the loop at ten passes. The cap should never matter for ordinary input, but it guarantees an end. A NaN coordinate fails every comparison in outOfChina and never satisfies the stopping test, so it runs through the cap and comes out as NaN, which is also what the single subtraction gives today. Solving with derivatives would converge faster, but it would mean differentiating the offset formulas for no benefit anyone could notice.

The forward method needs a result type. Reusing Gps would be shortest, but its accessors are getWgLat and getWgLon, and a GCJ-02 value behind those names invites exactly the mix-up this class exists to prevent. A small sibling, Gcj, with getGcjLat and getGcjLon keeps the two systems apart at compile time. I name the method gps84_To_Gcj02 to match the existing naming style, odd as it is for Java.

The rectangle needs care. Each direction tests the point it receives, so a point close to an edge can be inside before the shift and outside after it, or the reverse. In that narrow strip the two conversions need not undo each other. I could test the result as well, but the rectangle is already only a rough stand-in for a border, and changing which inputs get shifted would alter pass-through behaviour that should stay put. I leave the bounds alone and say so in the comment beside them. Outside, nothing changes: lat 10, lon 140 exceeds the 137.8347 limit and comes back as 10, 140 in both directions.

TRCTPanelManager and ThingGeocodeSearch both call gcj_To_Gps84 with a latitude and longitude and keep the Gps they get. The signature and the type stay as they are, so those calls compile unchanged. They will see slightly different coordinates, which is the point of the work. If anything downstream compares new results for exact equality with coordinates saved earlier, it would notice; I think that is unlikely, but it still has to be checked.

Two descriptions have to follow the behaviour. The opening comment says the offset is computed at the GCJ-02 point itself, which stops being true, and the line above gcj_To_Gps84 says the same in fewer words. I also want offset to state that its arguments belong to the WGS84 side, since confusing that is what caused the error.

A test should pin the round trip first: take several WGS84 points well inside the rectangle, convert them to GCJ-02 and back, and require agreement within about 1e-8 degrees. The point 35, 117 should be among the GCJ-02 inputs, with the settled values expected to six decimals, because the single-step answer fails there in the fifth. A point outside the rectangle should come back exactly equal from both methods.

@@ -1,5 +1,6 @@
 /*
- * Converts a GCJ-02 point to WGS84 by subtracting the offset computed at that same point. Points
+ * Converts points between WGS84 and GCJ-02. GCJ-02 is the WGS84 point plus an offset computed at that
+ * point, so the way back searches for the WGS84 point whose offset leads to the GCJ-02 one. Points
  * outside a lat/lon rectangle around China pass through unchanged. transformLat and transformLon
  * give the offset in metres on a plane centred at 105°E, 35°N. offset then scales those metres to
  * degrees with the ellipsoid's radii at the point's latitude.
@@ -19,6 +20,14 @@
      * Squared eccentricity of that ellipsoid.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * The search for a WGS84 point ends once a pass moves it by less than this, in degrees (about 0.1 mm).
+     */
+    private static final double SETTLED = 1e-9;
+    /**
+     * Most passes the search makes. Each cuts the error about a hundredfold, so a few are enough.
+     */
+    private static final int MAX_PASSES = 10;
 
     private PositionUtil() {
     }
@@ -42,21 +51,67 @@
         }
     }
 
-    /** A GCJ-02 point in WGS84: the point less the offset GCJ-02 adds there. */
+    /** A point in GCJ-02. */
+    public static class Gcj {
+        private final double gcjLat;
+        private final double gcjLon;
+
+        public Gcj(double gcjLat, double gcjLon) {
+            this.gcjLat = gcjLat;
+            this.gcjLon = gcjLon;
+        }
+
+        public double getGcjLat() {
+            return gcjLat;
+        }
+
+        public double getGcjLon() {
+            return gcjLon;
+        }
+    }
+
+    /** A GCJ-02 point in WGS84: the point that {@link #gps84_To_Gcj02} turns into the given one. */
     public static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        // The first pass takes the offset at the GCJ-02 point itself. At lat 35, lon 117 that gives
+        // 35.000679, 116.994337, nearly 3 m from the settled 35.000695, 116.994361.
+        double wgLat = lat;
+        double wgLon = lon;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            double[] offset = offset(wgLat, wgLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            double step = Math.max(Math.abs(nextLat - wgLat), Math.abs(nextLon - wgLon));
+            wgLat = nextLat;
+            wgLon = nextLon;
+            if (step < SETTLED) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
+    }
+
+    /** A WGS84 point in GCJ-02: the point plus the offset GCJ-02 adds there. */
+    public static Gcj gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gcj(lat, lon);
+        }
         double[] offset = offset(lat, lon);
-        return new Gps(lat - offset[0], lon - offset[1]);
+        return new Gcj(lat + offset[0], lon + offset[1]);
     }
 
     private static boolean outOfChina(double lat, double lon) {
         // A rectangle, not a border: any point with lat 0.8293 to 55.8271 and lon 72.004 to
-        // 137.8347 is shifted.
+        // 137.8347 is shifted. Each conversion tests the point it is given, so the two need not undo
+        // each other where the offset carries a point across an edge.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * Degrees of latitude and longitude that GCJ-02 adds to the WGS84 point lat, lon.
+     */
     private static double[] offset(double lat, double lon) {
         // Centres the polynomials on 105°E, 35°N; for example, lat 39.9, lon 116.4 gives x = 11.4,
         // y = 4.9.
